Adding files to an album from the album picker freezes the screen. Once the free-tier caps allow the import, every selected file is copied on the main thread while the picker is still open. A free user can move up to 2000 items at once, and a premium user has no cap, so the app can stop responding or be killed by the system. The import should run without blocking the interface and show visible progress. The list should refresh when it finishes, and a failure partway through should be reported instead of crashing the app. The free-tier caps stay exactly as they are.

Today `onClick` does all its work in one pass on whatever thread the dialog calls it from, which is the main thread. When the import is allowed, it calls `MediaFileManager.getInstance().addFilesToAlbum(context, this.selectedFiles, albumMove, false)`. It then updates the album in `AlbumState`, saves `albumList` to preferences, calls `notifyDataSetChanged()` on the fragment's adapter, shows a toast and only then dismisses the dialog. The copy probably involves real file I/O for each item. Until it returns, nothing redraws: the picker stays frozen on screen and touches queue up. With a selection of a few hundred images or videos that is long enough for an "application not responding" prompt.

The cause is not the cap logic. The `canImport` decision, with its 2000 total, 1000 image and 1000 video limits for users without premium or free time, is settled before anything heavy happens, and it stays untouched. The blocked branch that opens `SettingMode.UPGRADE_WITH_FREE_ADS` stays untouched too. Only what happens after `canImport` is true needs to change: the heavy call has to leave the main thread, and the follow-up work that touches the UI has to come back to it.

The code itself points to the way. It already treats `fragment.getActivity()` as an activity in the blocked branch. An `Activity` gives me `runOnUiThread`, and its context can build a `ProgressDialog`. So I start a plain `Thread` for the copy and post the rest back with `runOnUiThread`. I could use an executor or a loader, but the file uses nothing of the kind. One listener per tap, one short-lived worker per import, is the simplest thing that fits. `ProgressDialog` is old, but it ships with the platform, needs no new library, and blocks further taps, which is what I want while files are in flight.

The order inside the success branch matters. `AlbumState.getInstance().updateAlbum(context, albumMove)` and `saveToPreference(context)` read what `addFilesToAlbum` produced, so they must run after the copy. I run them in the UI callback, on the main thread where they ran before, so I don't have to reason about `AlbumState` being touched from two threads. `notifyDataSetChanged()` must be on the main thread anyway. The toast text "Added file successfull!" stays word for word for the normal case.

The selection list is the first edge case. The fragment hands over its own `selectedMFiles`. Once the picker is gone it probably clears or reuses that list for the next selection. If the worker iterated the live list, it could see it shrink mid-copy or throw a concurrent modification error. So I take a copy into a new `ArrayList` on the main thread before starting the worker and hand only that copy to `addFilesToAlbum`. The cap check keeps reading `files`, as before, so its inputs don't change at all.

The second edge case is the host going away. If the user leaves while the copy runs, the callback can arrive after the activity is finishing. I always dismiss the progress dialog if it is still showing. I still update and save the album state, because the files really were moved and the stored album must match. After that I return early when `activity.isFinishing()`, so no adapter refresh or toast reaches a dead screen. `albumMove` and `context` become `final` so both anonymous runnables can capture them. Neither was reassigned before, so nothing else changes.

The third edge case is failure partway through. Today a runtime exception from `addFilesToAlbum` propagates out of `onClick` and crashes the app. On a worker thread it would also crash, but with no chance to tidy the dialog. I catch `RuntimeException` in the worker and carry a flag to the UI callback. State is still updated and saved, since the files copied before the failure are already in the album. The user gets a distinct toast, "Could not add all files!", instead of the success text. This is the one new toast a user can see.

The picker's own dismissal stays at the end of `onClick`, as in both branches today. In the success branch it now runs right after the worker starts, not after the whole import. So the picker closes at once and the progress dialog takes its place. I update the class header comment, which currently describes a synchronous sequence, and add a short comment at the dismissal so the new timing is not mistaken for a bug.

Consider a premium user picking 150 files. Today the tap runs all 150 copies before the picker closes, and the screen is frozen throughout. With the change, the tap copies the 150 references into a snapshot, shows "Adding files...", closes the picker and returns at once. When the worker finishes, the dialog goes away, the album is saved, the list refreshes and the success toast appears. A free user with 900 images and 50 videos picking 120 images and 30 videos still gets `canImport` false, since 900 + 120 = 1020 is over 1000. The upgrade screen opens exactly as now, with no thread, no progress dialog and no snapshot.

A test should pin down four things. The cap decisions for the same inputs match today's results. `addFilesToAlbum` is invoked off the main thread with a list that no longer changes when the caller clears `selectedMFiles`. `updateAlbum` and `saveToPreference` run once the copy returns, including when it throws. The adapter refresh and toast are skipped when the activity is finishing. A Robolectric-style test with a fake `MediaFileManager` that blocks on a latch would let it check that the picker is dismissed before the copy completes.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in an album-picker dialog: the tapped index picks the target album through the
  * fragment's albumNames, and the selected files are added to it unless the free-tier caps block
- * the import. When blocked, the upgrade screen opens instead. On success the album state is
- * updated and saved to preferences, and the fragment's list is refreshed. The dialog is dismissed
- * in both cases.
+ * the import. When blocked, the upgrade screen opens instead. Otherwise the files are copied on a
+ * worker thread behind a progress dialog; afterwards the album state is updated and saved to
+ * preferences on the main thread, and the fragment's list is refreshed. The picker dialog is
+ * dismissed right away in both cases.
  */
 package app.album.ui;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.talvilin.hidepictures.model.MFileType;
 import com.talvilin.hidepictures.ui.album.AlbumFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFilesListener implements DialogInterface.OnClickListener {
@@ -39,8 +43,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The index must line up with the order of fragment.albumNames shown in the dialog.
-        Album albumMove = AlbumState.getInstance().getAlbumByName(this.fragment.albumNames[i]);
-        Context context = this.fragment.context;
+        final Album albumMove = AlbumState.getInstance().getAlbumByName(this.fragment.albumNames[i]);
+        final Context context = this.fragment.context;
         List files = this.selectedFiles;
 
         boolean premium = AlbumState.getInstance().isInAppUser(context);
@@ -79,13 +83,49 @@
         if (!canImport) {
             ((SecureActivity) fragment.getActivity()).openSettingDetail(SettingMode.UPGRADE_WITH_FREE_ADS);
         } else {
-            MediaFileManager.getInstance().addFilesToAlbum(context, this.selectedFiles, albumMove, false);
-            AlbumState.getInstance().updateAlbum(context, albumMove);
-            AlbumState.getInstance().albumList.saveToPreference(context);
-            this.fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(context, "Added file successfull!", Toast.LENGTH_SHORT).show();
+            // Copying can take a while for large selections, so it runs on a worker thread behind a
+            // progress dialog. The selection is copied first because the caller may reuse its list.
+            final Activity activity = fragment.getActivity();
+            final List filesToAdd = new ArrayList(this.selectedFiles);
+            final ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage("Adding files...");
+            progress.setCancelable(false);
+            progress.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    try {
+                        MediaFileManager.getInstance().addFilesToAlbum(context, filesToAdd, albumMove, false);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
+                    final boolean importFailed = failed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            // Files copied before a failure are already in the album, so save either way.
+                            AlbumState.getInstance().updateAlbum(context, albumMove);
+                            AlbumState.getInstance().albumList.saveToPreference(context);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            fragment.adapter.notifyDataSetChanged();
+                            if (importFailed) {
+                                Toast.makeText(context, "Could not add all files!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Added file successfull!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
+        // The picker closes right away; an allowed import keeps running behind the progress dialog.
         dialogInterface.dismiss();
     }
 }
